The activity detail page looks unfinished when its content loads and is empty when it does not. The rich text gets browser default spacing and type, only images written as lowercase tags are kept to the screen width, and any styling an image already carries is lost. If the request fails, the server refuses it or the reply is malformed, the page area stays blank. Give the text comfortable margins and type, keep images, videos, frames and tables within the width, and show a short centred notice when there is nothing to read. An activity with missing or empty content should say so under the usual bar title. Existing toasts stay.

The page is only as good as what the web view is given, and today it is given the raw content field. The only presentation work is a string replacement that puts a style attribute right after every "<img", and the result goes straight to loadDataWithBaseURL. Nothing sets a margin, a text size, a line height or a colour, so the reader gets the engine's defaults.

The replacement is also weaker than it looks. It matches lowercase "<img" only, so an image written as "<IMG" passes through untouched and can run past the right edge. It does nothing for a video, an embedded frame or a table with a fixed width, all of which an editor can produce as easily as an image.

It has a less obvious cost too. When a tag has two style attributes, an HTML parser keeps the first and drops the second. Take the content <img style="margin:0 auto;width:750px" src="a.png">. At present it becomes an image tag with style='max-width:100%;height:auto;' followed by the author's own style, and the author's margin and width are silently ignored. With a stylesheet rule instead, the tag stays as written: the margin applies, the 750px width is requested, and max-width caps it at the available width.

So I want to wrap the content in a small page with its own style block rather than go on rewriting tags. I considered a case-insensitive regular expression that merges style attributes, but that means parsing HTML by hand, and every new element type would need another pattern. A selector is already case-insensitive for HTML elements and covers every occurrence.

The size limits need to be marked important. An inline height:400px on an image would otherwise beat a plain height:auto in the stylesheet, and a capped width with a fixed height gives a squashed picture. The injected attribute avoids that today only by knocking out the author's style, so the stylesheet has to be at least as firm on those two properties while leaving the others alone. Height is relaxed for images only; a frame with automatic height would fall back to a default that has nothing to do with its content.

Wrapping also lets me declare a doctype, which makes tables inherit the body's text size and colour. It has one side effect worth handling: in standards mode an image sits on the text baseline and leaves a thin gap below it. Promotional content is probably often a stack of sliced images, where such gaps would show as stripes. Aligning images to the bottom of the line removes the gap for any picture taller than a line of text. The price is that a small inline icon sits slightly lower than before, which I accept.

The other half of the problem is the page when there is no content. onError shows a toast reading 查询失败 and leaves the web view alone. The two branches that show msg do the same, and the JSONException branch prints a stack trace and, as its own comment says, leaves the page blank. A toast disappears after a moment, so the reader is soon looking at an empty screen with no explanation.

I would rather put the notice in the same web view than add a separate text view. A new view would need a layout change, while a centred block in the same styled page needs nothing outside this class and simply takes the place of the content. The toasts stay where they are, since they are existing behaviour and the notice only makes the same message last. The malformed-reply case has no toast now, and I do not add one; the notice is enough.

Suppose the reply is {"code":0,"msg":"活动已结束"}. Under the present lines the toast shows 活动已结束 and the page remains empty. Under the new lines the toast is the same and the page shows 活动已结束 in grey, centred below the top. The message is meant as text, not markup, so it has to be encoded before it goes into the page: a msg containing "a<b" should read exactly that way. If msg is blank, the notice falls back to 查询失败, because an empty notice would bring back the very problem I am solving.

Content that is absent needs a decision as well. If the content key is missing, getString throws and the reader gets the blank page with no bar title; if it is an empty string, the title appears over nothing. In both cases a record did arrive, so I treat them alike, together with a JSON null: the title is set and the page says 暂无内容. That means a record lacking the key now gets the title, which is a visible change but the sensible one. Content made only of empty tags, such as <p></p>, still renders as an empty page; deciding whether markup is visually empty is not worth it here.

Clearing the web view cache belongs with real content only. It happens just before the content is loaded now, and I keep it there, in the path that shows rich text. A notice has no images or other resources, so clearing the cache for it would be pointless work. The null base URL also stays, which means relative links in the content still resolve against nothing, exactly as today.

Two comments become untrue and must follow: the one saying that nothing is loaded when data is missing, and the one saying malformed JSON leaves the page blank. The overview at the top of the source describes the image tag rewriting, so it needs new wording too. While the request is still under way the page remains empty as before; I am only concerned with what is there once an answer or an error arrives.

A test should pin down the html handed to the web view for each outcome. For success, the content should appear unmodified inside the body, including an image's own style attribute. For an error, a non-1 code, null data, malformed JSON and blank content, the expected notice should be there, with special characters encoded. On a device I would look by eye at an oversized image, an uppercase image tag, a wide table and two stacked images, since the width and gap rules can only really be judged when rendered.

@@ -1,12 +1,14 @@
 /*
  * Shows one activity's rich-text content. The id from the launching intent is posted to the
- * bannerInfo endpoint, and the returned HTML is rendered in a WebView after every image tag is
- * given a width limit. The bar title is set only after a successful load, and the back image
+ * bannerInfo endpoint, and the returned HTML is rendered in a WebView inside a styled page that
+ * keeps wide media within the screen. When there is no content to render, the page carries a
+ * short notice instead. The bar title is set only after a successful load, and the back image
  * closes the screen.
  */
 package com.welrobex.yixiao.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,32 @@
  */
 public class HuodongDetailActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String LOAD_FAILED_TEXT = "查询失败";
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
+
+    /**
+     * Stylesheet of the page around the rich text. The size limits are marked important so that
+     * they also win over inline styles in the content; all other inline styles stay in force.
+     */
+    private static final String PAGE_STYLE =
+            "body{"
+                    + "margin:0;"
+                    + "padding:12px 16px;"
+                    + "color:#333333;"
+                    + "font-size:16px;"
+                    + "line-height:1.7;"
+                    + "word-wrap:break-word;"
+                    + "}"
+                    + "img,video,iframe,table{max-width:100% !important;}"
+                    // Bottom alignment leaves no gap between images stacked on each other.
+                    + "img{height:auto !important;vertical-align:bottom;}"
+                    + ".notice{"
+                    + "margin-top:40%;"
+                    + "text-align:center;"
+                    + "color:#999999;"
+                    + "font-size:14px;"
+                    + "}";
+
     private ActivityHuodongDetailBinding binding;
 
     /**
@@ -77,7 +105,8 @@
                 {
                     MProgressDialog.dismissProgress();
                 }
-                MToast.makeTextShort(HuodongDetailActivity.this, "查询失败");
+                MToast.makeTextShort(HuodongDetailActivity.this, LOAD_FAILED_TEXT);
+                showNotice(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -96,34 +125,70 @@
                     if (code == 1)
                     {
                         // isNull is true when data is missing or JSON null; in either case the
-                        // server's msg is shown and nothing is loaded.
+                        // server's msg is shown, both as a toast and as the page's notice.
                         if (!jsonObject.isNull("data"))
                         {
                             JSONObject dataObj = jsonObject.getJSONObject("data");
+
+                            binding.iconTitle.setText(getString(R.string.huodong_detail_bar));
+
                             //富文本
-                            String contentText = dataObj.getString("content").replace("<img", "<img style='max-width:100%;height:auto;'");
-
-                            binding.iconTitle.setText(getString(R.string.huodong_detail_bar));
-
-                            // Clears cached resources, then loads the HTML with no base URL, so
-                            // relative links in the content have nothing to resolve against.
-                            binding.webView.clearCache(true);
-                            binding.webView.loadDataWithBaseURL(null, contentText, "text/html", "UTF-8", null);
+                            if (dataObj.isNull("content") || dataObj.getString("content").trim().isEmpty())
+                            {
+                                showNotice(EMPTY_CONTENT_TEXT);
+                            } else
+                            {
+                                showContent(dataObj.getString("content"));
+                            }
                         } else
                         {
                             MToast.makeTextShort(HuodongDetailActivity.this, msg);
+                            showNotice(msg);
                         }
                     } else
                     {
                         MToast.makeTextShort(HuodongDetailActivity.this, msg);
+                        showNotice(msg);
                     }
                 } catch (JSONException e)
                 {
-                    // Malformed JSON is only printed, leaving the page blank.
+                    // Malformed JSON is printed, and the page says that loading failed.
                     e.printStackTrace();
+                    showNotice(LOAD_FAILED_TEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rich text, after clearing the resources cached by the WebView.
+     */
+    private void showContent(String contentText)
+    {
+        binding.webView.clearCache(true);
+        loadPage(contentText);
+    }
+
+    /**
+     * Shows a short centred text in place of the content. A blank notice falls back to the
+     * general failure text, so the page is never left empty.
+     */
+    private void showNotice(String notice)
+    {
+        String text = notice.trim().isEmpty() ? LOAD_FAILED_TEXT : notice;
+        loadPage("<div class='notice'>" + TextUtils.htmlEncode(text) + "</div>");
+    }
+
+    /**
+     * Puts the body into the styled page and loads it with no base URL, so relative links in the
+     * body have nothing to resolve against.
+     */
+    private void loadPage(String body)
+    {
+        String page = "<!DOCTYPE html><html><head><meta charset='UTF-8'>"
+                + "<style>" + PAGE_STYLE + "</style></head>"
+                + "<body>" + body + "</body></html>";
+        binding.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     @Override
